When a word is too wide for its line, TextWrap breaks it inside a letter run, but nothing marks the break. The end of the line reads like a finished word, and the next line starts with a fragment. This is confusing in narrow table cells and long identifiers. A break that falls between two letters or digits should end with a hyphen, and the hyphen must still fit the line width.

Today `split` takes the first `k` characters of a text atom that is too wide for the remaining room and puts them in the head word. The rest becomes a new word that starts the next line. `fit` picks `k` as the longest prefix whose measured width is at most `room`. Both halves are drawn as plain text, so a word like "configuration" broken as "configu" / "ration" gives no sign that it continues. That is the gap: the wrapper already breaks words on purpose, but the reader cannot tell a broken word from two words.

The natural place to fix this is the split itself, not the `Line` that draws atoms. The head piece should carry a trailing hyphen in its own text. Then its width, style and link page travel with it, and `Line.add` needs nothing new. The hyphen also has to be part of what `fit` measures. Otherwise a head that fit exactly would overflow by one hyphen width. So I want one helper that builds the head string for a break after `k` characters, and both `fit` and the else-branch of `split` use it. That way the measured text and the drawn text cannot drift apart.

The hyphen only belongs between two letters or digits. A break just after a slash, dot or other punctuation in a path or identifier already reads as a boundary, and a hyphen there would change what the code sample says. The helper also adds nothing when `k` is 0 or the whole string. In `split`, `k` is already capped at length minus one and raised to at least 1 when the head is empty, so a real break always has text on both sides. When the head is empty and even one letter plus a hyphen is wider than the room, the forced `k = 1` still places "a-". That overflows slightly, just as the single forced letter did before. Since `fit` now stops at the first prefix that fails, it can stop a little early when the hyphen makes a letter boundary too wide but a later punctuation boundary would fit. That is conservative and never overflows. Lines built with a huge width, like the one-line use in table sizing, never split, so they are unchanged. `widestWord` is unchanged as well.

Take the example in the existing comment: room 20 px, atom "abc", and assume 8 px per character including the hyphen. Today `fit` returns 2, the head draws "ab" at 16 px and the rest is "c". With the new code, "a-" is 16 px and fits, but "ab-" is 24 px and does not, so `k` is 1. The head draws "a-" and the rest is "bc". For "a/bc" in the same room, the break after "a/" gets no hyphen, so the head is "a/" at 16 px.

A test should pin down four things. The hyphen appears only between letters or digits. The hyphenated head never exceeds the width unless it was forced. The hyphen keeps the atom's style and page. Joining the pieces without hyphens gives back the original text. The example comment in `split` also has to change to the new figures.

@@ -197,8 +197,8 @@
 				break;
 			}
 			int k = fit(a, width - head.width);
-			// Example: room 20 px, atom "abc" at 8 px per letter. fit returns 2, so the head gets
-			// "ab" and the rest gets "c".
+			// Example: room 20 px, atom "abc" at 8 px per letter and hyphen. "a-" fits but "ab-"
+			// does not, so fit returns 1: the head gets "a-" and the rest gets "bc".
 			if (head.atoms.isEmpty()) k = Math.max(k, 1); // always place something
 			// Capping k at length - 1 means the rest is never empty. A one-letter atom ends with k
 			// = 0 and is kept whole.
@@ -212,8 +212,10 @@
 					break;
 				}
 			} else {
-				head.add(textAtom(a.text().substring(0, k), a.style(), a.page()));
-				a = textAtom(a.text().substring(k), a.style(), a.page());
+				String t = a.text();
+				// The head carries its hyphen in its own text, so it keeps the atom's style and page.
+				head.add(textAtom(breakHead(t, k), a.style(), a.page()));
+				a = textAtom(t.substring(k), a.style(), a.page());
 			}
 			rest.add(a);
 			i++;
@@ -227,11 +229,25 @@
 		if (!rest.atoms.isEmpty()) words.add(idx + 1, rest);
 	}
 
-	/// The longest prefix of the text atom's string whose drawn width fits `room`.
+	/// The longest prefix of the text atom's string whose drawn width, including
+	/// any hyphen the break adds, fits `room`.
 	private int fit(Atom a, int room) {
 		String t = a.text();
 		int k = 0;
-		while (k < t.length() && textWidth(t.substring(0, k + 1), a.style()) <= room) k++;
+		while (k < t.length() && textWidth(breakHead(t, k + 1), a.style()) <= room) k++;
 		return k;
 	}
+
+	/// The first `k` chars of `t` as drawn when the word breaks there: a break
+	/// between two letters or digits gets a hyphen so the reader sees the word
+	/// continues; a break beside punctuation or at either end is left bare.
+	private static String breakHead(String t, int k) {
+		String head = t.substring(0, k);
+		if (k > 0 && k < t.length()
+				&& Character.isLetterOrDigit(t.charAt(k - 1))
+				&& Character.isLetterOrDigit(t.charAt(k))) {
+			return head + "-";
+		}
+		return head;
+	}
 }
